Basic-auth login with the "vcsp" username reports every failure as an authentication service error. A wrong username, a missing or blank password, or an access key that matches no user all look the same as a real backend failure to whoever handles the exception. A key that resolves to no user even surfaces as an internal error with no message. Credential problems should come back as bad credentials with a clear message. Genuine lookup failures should keep their present treatment. Blank keys should be turned away before they are logged or looked up.

Today `authenticate` puts everything inside one `try` and ends with a single `catch (Exception e)` that wraps whatever happened into an `AuthenticationServiceException`. That includes the `BadCredentialsException` the method throws itself when the principal is not "vcsp". So the careful constant-first username check builds a precise exception, and the catch block then turns it into a service error. Anything downstream that tells bad credentials apart from a broken authentication backend cannot make that distinction for this provider. That could be an entry point choosing a status code, an audit hook, or a failure handler.

There are other gaps along the same path. The password is cast to `String` and handed straight to `s3AccessKeyLogger.log` and `s3SecretProvider.getUser`, even when it is null or blank. If `getUser` returns null for a key it does not know, the next line, `user.setSourceType(...)`, throws a `NullPointerException`. Its message is null, so the caller gets an `AuthenticationServiceException` with no message at all. The same happens one step later if the user has no role. `user.getRole().getName()` then fails with another message-less NPE, or `SimpleGrantedAuthority` rejects a null name.

I want two clear classes of outcome. Problems with what the client sent should surface as `BadCredentialsException`. That covers a wrong username, no usable access key, and a key that maps to no user. Anything else should still surface as `AuthenticationServiceException`, exactly as now. The simplest way to do this is to keep the one `try` and add a `catch (BadCredentialsException e)` in front of the generic catch that rethrows it unchanged. I could move the validation out of the `try` altogether. But the cast of the token sits inside it today, and a cast failure should keep being wrapped, so I leave the overall shape alone.

For the access key I add a small static helper, `extractAccessKey`. It accepts the credentials only if they are a `String` that is not blank after trimming, and otherwise throws `BadCredentialsException`. Because it runs before the logger call, a blank or missing key is no longer logged or looked up. After `getUser`, an explicit null check turns an unknown key into `BadCredentialsException` too. None of the new messages repeat the key, and the wrong-username message stays the bundle text it is today.

A user without a role is different. The client's key was fine, and what is missing is data on our side. So that case should stay a service error, but with a message that says what went wrong. A second helper, `roleNameOf`, throws `IllegalStateException` when the role or its name is null. The generic catch wraps that as before, so the class is unchanged and only the message becomes meaningful. The header comment currently says every failure, including a wrong username, arrives as `AuthenticationServiceException`, and I rewrite it to describe the split.

Here is one example. Suppose the principal is "admin". Today the caller gets an `AuthenticationServiceException` whose message is the `BAD_USERNAME_FOR_BASIC_AUTH` text and whose cause is a `BadCredentialsException`. After the change, the caller receives that `BadCredentialsException` itself, with the same message. Here is another. Suppose the principal is "vcsp" and the password is "   ". Today that string is logged and passed to `getUser`, and the result is whatever the lookup does with it, at best wrapped as a service error. After the change, the request stops at `extractAccessKey` with a `BadCredentialsException`, and neither the logger nor the secret provider is called.

One side effect needs checking. If `s3SecretProvider.getUser` already throws `BadCredentialsException` for unknown keys, that exception now passes through instead of being wrapped. I think that is the right outcome, since it also describes bad credentials. If instead it signals unknown keys with some other exception type, that case still arrives as a service error. The provider's code has to be checked to see which it does. The new null check only covers the null-return case. `BasicAuthenticationFilter` always supplies a `String` password, so the type check mainly guards tokens whose credentials were erased or built by hand.

The class keeps its name, its no-argument construction, its fields and `supports`. `BaseSecurityConfig` only calls `new VcspBasicAuthenticationProvider()`, so that keeps working. The changes a caller can observe are the exception types for credential problems. Blank keys are also no longer logged. And the roleless case now carries a message.

Tests should pin each branch. A wrong principal and a null principal should give `BadCredentialsException` with the bundle message. Null and blank passwords should give `BadCredentialsException` with no interaction with the logger or the secret provider. A null user from `getUser` should give `BadCredentialsException`. A user whose role is null should give `AuthenticationServiceException` whose cause is `IllegalStateException`. A lookup that throws a runtime exception should still give `AuthenticationServiceException`. The happy path should still return an authenticated token whose principal and details are the user, with the role name as its only authority.

@@ -2,8 +2,10 @@
  * Authenticates Basic credentials whose username must be the fixed "vcsp" and whose password is an
  * S3 access key. The key is logged and resolved to a tenant user through S3SecretProvider. The
  * user is marked as VCSP-token sourced and wrapped in an authenticated S3AuthenticationToken whose
- * single authority is the user's role name. Any failure, including a wrong username, reaches the
- * caller as AuthenticationServiceException.
+ * single authority is the user's role name. Problems with the supplied credentials (a wrong
+ * username, a missing or blank access key, or a key that resolves to no user) reach the caller as
+ * BadCredentialsException; any other failure, including a user without a role, reaches the caller
+ * as AuthenticationServiceException.
  */
 package com.vmware.voss.security;
 
@@ -49,19 +51,42 @@
 				throw new BadCredentialsException(MessageBundle.INSTANCE.get("BAD_USERNAME_FOR_BASIC_AUTH",
 						new Object[]{token.getPrincipal()}));
 			}
-			String accessKey = (String) token.getCredentials();
+			String accessKey = extractAccessKey(token);
 			s3AccessKeyLogger.log(accessKey);
 			TenantUser user = s3SecretProvider.getUser(accessKey);
+			if (user == null) {
+				throw new BadCredentialsException("No user is associated with the supplied access key");
+			}
 			user.setSourceType(IdentitySource.VCSP_TOKEN);
 			S3AuthenticationToken result = new S3AuthenticationToken(user,
-					Collections.singleton(new SimpleGrantedAuthority(user.getRole().getName())));
+					Collections.singleton(new SimpleGrantedAuthority(roleNameOf(user))));
 			// The user is stored both as principal and as details.
 			result.setDetails(user);
 			result.setAuthenticated(true);
 			return result;
+		} catch (BadCredentialsException e) {
+			// Credential problems are reported as such, so callers can tell them apart from
+			// failures of the lookup itself.
+			throw e;
 		} catch (Exception e) {
 			throw new AuthenticationServiceException(e.getMessage(), e);
 		}
+	}
+
+	private static String extractAccessKey(UsernamePasswordAuthenticationToken token) {
+		Object credentials = token.getCredentials();
+		if (!(credentials instanceof String) || ((String) credentials).trim().isEmpty()) {
+			throw new BadCredentialsException(
+					"An access key must be supplied as the password for basic authentication");
+		}
+		return (String) credentials;
+	}
+
+	private static String roleNameOf(TenantUser user) {
+		if (user.getRole() == null || user.getRole().getName() == null) {
+			throw new IllegalStateException("The user associated with the supplied access key has no role");
+		}
+		return user.getRole().getName();
 	}
 
 	@Override
